Chat day labels change form at odd moments. A message from two days ago carries its full year as soon as a month boundary lies in between, while one from four weeks earlier in the same month shows only day and month. getDayWithTime should label messages by how far back they lie: today and yesterday as now, a weekday name for the five days before yesterday, day and month for any other date in the current year, and the year only for dates in other years. The appended time stays as it is, and permission reminder day counts must not change.

getDayWithTime picks its label by comparing calendar fields. If date, month and year all match the current day, the label is today. If they match a second calendar set one day back, it is yesterday. If only month and year match, the label is "dd MMM", and everything else falls to "dd MMM yyyy".

The weak point is the third test. Whether the year appears depends on the month, not on the distance in time or on the year itself. The reader of a chat wants to know how long ago something was said, and the month boundary has little to do with that.

Take a clock at 1 March 2025, 10:00, and a message from 27 February 2025, 15:15. It is neither today nor yesterday and the months differ, so in an English locale the present result is "27 Feb 2025, 03:15 PM". Now put the clock at 31 March with a message from 1 March. The months match, so the label is "01 Mar", although that message is thirty days old. The recent message gets the heavier label and the old one the lighter.

The rule I want works on calendar days. Zero days ago is today, one is yesterday, two to six is a weekday name, any other day in the current year is day and month, and the rest carry the year. Six is the right upper bound because at seven days the weekday name repeats the one for today, and "Saturday" would then be ambiguous.

That rule needs a reliable count of calendar days. getNoOfDaysDifference looks tempting, but it starts from the difference between two millisecond values and counts 24-hour spans. A message from 23:50 last night read at 00:10 is twenty minutes old, which is zero such days, yet it belongs to yesterday. It also drops the sign, so a timestamp two days ahead would look the same as one two days back.

Moving both calendars to midnight and then dividing by the length of a day is another option. It goes wrong around a daylight saving change, when two neighbouring midnights can be 23 hours apart and the division truncates to zero. I prefer to stay with calendar fields, which already account for the time zone.

So getCalendarDaysBetween subtracts the DAY_OF_YEAR values and then adds the length of each year crossed, taken from getDaysInYear. For a first date in a later year it subtracts those lengths instead, so the result keeps its sign. The leap year logic already exists for this and needs no second copy. The loop runs once per year of distance, which is negligible for real message timestamps.

With the first example, 1 March 2025 is day 60 and 27 February is day 58, so the count is 2 and the label becomes "Thursday, 03:15 PM". A message from 14 February read on that same 1 March is fifteen days old and becomes "14 Feb" instead of "14 Feb 2025". The 1 March message read on 31 March keeps "01 Mar".

The turn of the year deserves its own check. With the clock at 2 January 2025, a message from 30 December 2024 sits on day 365 of a leap year. The subtraction gives 2 minus 365, and adding the 366 days of 2024 gives 3, so the label is "Monday" where the present code writes "30 Dec 2024". A message from 10 December 2024 is well past six days and lies in another year, so it keeps its year.

Timestamps slightly ahead of the clock can occur when a server and a device disagree. A negative count matches none of the first three cases, so such a message gets a plain date, with the year only when its year differs from the current one. A future date later in the current month looks as it does now, while one in a later month of the same year loses its year like any past date. I don't want a weekday name there, because it would read as a day in the past.

There is a smaller flaw in the same lines. The present code calls Calendar.getInstance separately for today and yesterday. If midnight falls between the two calls, the second calendar minus one day lands on the same date as the first, and a message from the day before matches neither, so it gets a date label. Reading the clock once and deriving everything from that calendar removes the case.

I put the choice of label in getDayLabel, which takes the message calendar, the current calendar and the context. getDayWithTime keeps its signature and only reads the clock and joins label and time. I considered a defaulted parameter for the current time on getDayWithTime itself, but that changes the compiled signature, and any Java caller passing two arguments would stop compiling. The date patterns keep using SimpleDateFormat without an explicit locale, as the present date labels do, and the weekday follows them so that all labels come out in the same language. Message code that relies on getElapsedDuration or getDisplayTime is not affected by any of this.

The permission reminders should stay on getNoOfDaysDifference. Their intervals are matched against an exact count, and switching them to calendar days would move a reminder by up to a day. With two notions of a day side by side, though, the difference has to be written down, so I document it on getNoOfDaysDifference and at the place where the reminder count is taken. The opening comment and the description of getDayWithTime also have to describe the new groups, since "earlier this month" stops being one of them.

Tests should fix both calendars and check the edges: counts of 0, 1, 2, 6 and 7, a message at 23:50 read at 00:10, and the two boundary examples above. getCalendarDaysBetween should also return -1 from 1 January back to 31 December, and it should count 2 days from 28 February to 1 March in 2024 but 1 in 2025. It still has to be checked whether any screen that shows this label expects a digit at its start, because a weekday name would probably be the first surprise there.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers for chat labels and permission reminders. getDayWithTime sorts a timestamp
- * into today, yesterday, earlier this month, or older, then appends a 12-hour time from
- * getTimeinHHMMAA. getRequestPermissionDayDifference measures whole days between now and a request
- * time through getNoOfDaysDifference. isLeapYear feeds getDaysInYear.
+ * into today, yesterday, the past week, this year, or another year, then appends a 12-hour time
+ * from getTimeinHHMMAA. getRequestPermissionDayDifference measures whole 24-hour days between now
+ * and a request time through getNoOfDaysDifference. isLeapYear feeds getDaysInYear, which
+ * getCalendarDaysBetween uses to count across a change of year.
  */
 package unnamed
 
@@ -18,39 +19,38 @@
 
     companion object {
 
+        // Seven days back has the same weekday name as today, so six is the last clear one.
+        private const val MAX_WEEKDAY_LABEL_DAYS = 6
+
         /**
-         * Returns a day label plus time, e.g. "<label>, 03:15 PM". A null timeMillis throws
+         * Returns a day label plus time, e.g. "<label>, 03:15 PM". See getDayLabel for the possible
+         * labels. A null timeMillis throws
          * NullPointerException.
          */
         fun getDayWithTime(timeMillis: Long?, context: Context): String {
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(timeMillis!!)
-            val today = Calendar.getInstance()
-            val yesterday = Calendar.getInstance()
-            // Calendar.add rolls over month and year boundaries, so on 1 March yesterday becomes
-            // 28 or 29 February.
-            yesterday.add(Calendar.DATE, -1)
-            var day: String?
-            if (calendar[Calendar.DATE] == today[Calendar.DATE]
-                && calendar[Calendar.YEAR] == today[Calendar.YEAR]
-                && calendar[Calendar.MONTH] == today[Calendar.MONTH]
-            ) {
-                // same day
-                day = context.getString(R.string.chat_day_today)
-            } else if ((calendar[Calendar.DATE] == yesterday[Calendar.DATE]) && (calendar[Calendar.YEAR] == yesterday[Calendar.YEAR]) && (calendar[Calendar.MONTH] == yesterday[Calendar.MONTH])) {
-                // previous day
-                day = context.getString(R.string.chat_day_yesterday)
-            } else if (calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.MONTH] == today[Calendar.MONTH]) {
-                // This branch covers the same month and year but neither today nor yesterday, so
-                // the year is left out.
-                val st = SimpleDateFormat("dd MMM")
-                day = st.format(calendar.time)
-            } else {
-                val st = SimpleDateFormat("dd MMM yyyy")
-                day = st.format(calendar.time)
+            // The clock is read only once, so a call around midnight cannot mix two days.
+            val now = Calendar.getInstance()
+            val day = getDayLabel(calendar, now, context)
+            return concat3(day, ", ", getTimeinHHMMAA(calendar))
+        }
+
+        /**
+         * Returns the label for the day of calendar as seen from now: today, yesterday, a weekday
+         * name for the five days before that, day and month for any other day in the year of now,
+         * and day, month and year for the rest.
+         */
+        fun getDayLabel(calendar: Calendar, now: Calendar, context: Context): String {
+            val daysAgo = getCalendarDaysBetween(calendar, now)
+            return when {
+                daysAgo == 0 -> context.getString(R.string.chat_day_today)
+                daysAgo == 1 -> context.getString(R.string.chat_day_yesterday)
+                daysAgo in 2..MAX_WEEKDAY_LABEL_DAYS -> SimpleDateFormat("EEEE").format(calendar.time)
+                // A future day has a negative daysAgo and gets a date, never a weekday name.
+                calendar[Calendar.YEAR] == now[Calendar.YEAR] -> SimpleDateFormat("dd MMM").format(calendar.time)
+                else -> SimpleDateFormat("dd MMM yyyy").format(calendar.time)
             }
-            day = concat3(day, ", ", getTimeinHHMMAA(calendar))
-            return day
         }
 
         fun getTimeinHHMMAA(calender: Calendar): String {
@@ -58,6 +58,10 @@
             return formatter.format(calender.time)
         }
 
+        /**
+         * Returns the number of whole 24-hour spans between from and to, without a sign. Use
+         * getCalendarDaysBetween to count changes of date instead.
+         */
         fun getNoOfDaysDifference(from: Calendar, to: Calendar): Long {
             val timeA = from.getTimeInMillis()
             val timeB = to.getTimeInMillis()
@@ -69,6 +73,25 @@
                 numberOfDays = numberOfDays * -1
             }
             return numberOfDays
+        }
+
+        /**
+         * Returns how many calendar days to lies after from, ignoring the time of day. The result
+         * is negative when to falls on an earlier day than from.
+         */
+        fun getCalendarDaysBetween(from: Calendar, to: Calendar): Int {
+            val fromYear = from[Calendar.YEAR]
+            val toYear = to[Calendar.YEAR]
+            var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+            // At most one of these loops runs. From 31 December 2023 to 1 January 2024 the first
+            // one turns 1 - 365 into 1 by adding the 365 days of 2023.
+            for (year in fromYear until toYear) {
+                days += getDaysInYear(year)
+            }
+            for (year in toYear until fromYear) {
+                days -= getDaysInYear(year)
+            }
+            return days
         }
 
         fun isLeapYear(year: Int): Boolean {
@@ -114,7 +137,7 @@
                 calB.setTimeInMillis(requestTime)
 
                 // The count is absolute, so an LRT in the future is measured the same way as one
-                // in the past.
+                // in the past. It counts 24-hour spans from the request, not calendar days.
                 val noOfDays = getNoOfDaysDifference(calA, calB)
 
                 // Example: with kept [7] and a reminder of 30, a count of 7 or of 30 or more is
